In the study-time strip, only the small details text at the end responds to a tap. The icon, the label, the hours and the padding around them look like part of the same control but do nothing, so the target is easy to miss. Screens that show the strip should be able to ask for the whole row, padding included, to open the details, with the details text then no longer being a separate target inside it. This must be opt-in: screens that use the strip as they do today must keep the tap area they have.

The strip has one job beyond showing a number: it leads the learner to the details. Today that job hangs on a single child. The OpenBrilaLinAction is built while the details text's modifier is put together, and it is attached to the result of `scope.constrainAs(companion, detailsRef, ...)`. So the tap area is whatever box that one text occupies, and nothing else in the row takes part.

The outer modifier makes the gap plain. `paddedModifier` is the caller's modifier followed by a background and padding, with no tap handling in it. The vertical padding is 14 dp on each side, so 28 dp of the row's height is coloured surface that ignores the finger. To a user it is one coloured bar with a call to action on it, and most of that bar is dead.

I could simply move the action from the text to the row for everyone, but that changes a screen that nobody asked to change. The animation screen uses this section with a full-width modifier and the five-argument call, passing 582 as the flags. With a full-width row, a silent switch would turn the entire width of that screen into a button. So the behaviour has to be a choice, and the existing call has to mean what it means now.

That settles the shape: a second form of `StreakBottomNavSection` takes a boolean, `wholeRowOpensDetails`, and the five-argument form passes `false` to it. I put the boolean after `listener` and before the composer, because the composer and the flags come last in this signature and I want that to stay true. The two forms differ in argument count, so the call with 582 cannot become ambiguous.

The alternative that needs no new parameter is to let the caller add its own tap handling to the modifier it passes in. That is poor for two reasons. The caller would have to build an OpenBrilaLinAction itself, with the context and listener that this function already brings together. The details text would also stay tappable inside the caller's tappable row, and the caller has no way to turn that off.

Where the handling sits in the modifier chain matters. If I wrapped `paddedModifier`, the handling would come after the padding and cover only the area inside it, so the 14 dp bands above and below would still be dead. Instead I attach it to `backgroundModifier` and pass that result to `LayoutValues.padding`. The order becomes background, tap, padding, so the tap area matches the coloured surface. The caller's modifier still comes first through `modifier.j(...)`, so a width set there bounds the row as before.

With the row tappable, the text must stop being tappable. Two nested targets with the same action would do the same thing on touch, but a screen reader would probably offer both, one inside the other, which is just noise. So exactly one of the two places gets the action in each mode. The details text keeps its constraint either way, since `constrainAs` runs unconditionally and only the tap part depends on the option.

Both places need the same call with the same fixed arguments: `false`, two nulls, the action, 7 and a final null. I don't want that written twice, where one copy could drift, so a small private helper, `openDetailsOnTap`, takes the modifier to extend along with the data, context and listener. It builds a new action on each call, as the details text does now. I considered building one action up front and sharing it, but only one place uses it at a time, so sharing gains nothing.

The restart lambda is the easiest thing to get wrong here. It calls `StreakBottomNavSection` again with the captured arguments, and if it kept the five-argument call it would still compile. A row first composed with `true` would then be re-run with `false` on its first independent recomposition, and the tap area would shrink back to the text without any error. So the lambda has to call the longer form and hand over the captured option.

Take a strip composed with the option on and a tap that lands 5 dp below the top edge. Under the present lines there is no option, and that point lies in the 14 dp band, where `paddedModifier` has nothing that reacts, so nothing happens. Under the new lines `tapModifier` comes from `openDetailsOnTap(backgroundModifier, ...)`, the padding is applied after it, and the tap runs OpenBrilaLinAction. A tap on the details text in the same strip runs it too, through the row.

Now take the existing full-width call with 582. It reaches the longer form with `false`, so `tapModifier` is just `backgroundModifier` and the padding call receives what it receives today. Inside the content the text gets its constraint and then the tap handling, in the same order as now. On a restart the flags become 582 | 1, which is 583, as today, and `false` goes along with them. I pass the flags through untouched and leave the new argument's own bits at zero, which in Compose means nothing is claimed about whether it changed.

Some edges need no extra code. A null listener is handled by the action according to the existing comment, and the row passes the listener on just as the text does, so that rule carries over. Toggling the option between compositions also works: the content object is created anew in each pass of the function and captures the current value, so row and text switch together. The remembered constraint for the details text depends on `iconRef` alone and is unaffected.

Several comments would become false or incomplete. The overview at the top says the details text carries the action, which now holds only by default. The list of what the content lambda captures lacks the option, and the remark about a fresh action on each composition has to say that it applies only when the row does not take the tap. I also want the parameter documentation to state that the tap area includes the padding, because that is the part a caller cannot guess from the name.

A Compose UI test should pin down both modes. With the five-argument call, a click on the details text runs the action once, and a click near the top edge or on the icon does nothing. With the option on, a click in the padding, on the icon or on the details text each runs it exactly once, and the text is no longer a clickable node of its own. The last case should force a recomposition of the strip by itself and then click the padding again, since that is what would catch a restart that drops the option.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a summary strip in a ConstraintLayout over the section background colour: an
- * 18 dp icon, a label, the time spent followed by " Hrs", and a details text that carries an
- * OpenBrilaLinAction. A Measurer, a ConstraintLayoutScope and a Boolean state are remembered
+ * 18 dp icon, a label, the time spent followed by " Hrs", and a details text. By default only the
+ * details text carries an OpenBrilaLinAction; a caller can ask for the whole row to carry it
+ * instead. A Measurer, a ConstraintLayoutScope and a Boolean state are remembered
  * across recompositions and turned into a measure policy. The Content lambda declares the four
  * children and positions each with a constraint class from this package, remembering the ones that
  * capture references. A Restart lambda registered at the end lets Compose re-run the function with
@@ -76,10 +77,37 @@
     /**
      * modifier and brilaLinUiData must be non-null or checkNotNullParameter throws; listener may
      * be null because OpenBrilaLinAction skips the scroll call when it is. changed carries
-     * Compose's change flags for the arguments.
+     * Compose's change flags for the arguments. Only the details text reacts to a tap; use the
+     * overload with wholeRowOpensDetails to widen the tap area.
      */
     public static final void StreakBottomNavSection(Modifier modifier, BrilaLinUiData brilaLinUiData,
             CourseHomeListener listener, Composer composer, int changed) {
+        // The flags go through untouched: the bits for wholeRowOpensDetails stay zero, which
+        // claims nothing about whether that argument changed.
+        StreakBottomNavSection(modifier, brilaLinUiData, listener, false, composer, changed);
+    }
+
+    /**
+     * Returns target extended so that a tap on it runs an OpenBrilaLinAction for the given data,
+     * context and listener. Whatever the caller chains after the result, such as padding, lies
+     * inside the tap area.
+     */
+    private static Modifier openDetailsOnTap(Modifier target, BrilaLinUiData brilaLinUiData, Context context,
+            CourseHomeListener listener) {
+        return androidx.compose.foundation.e_2.e(target, false, null, null,
+                new OpenBrilaLinAction(brilaLinUiData, context, listener), 7, null);
+    }
+
+    /**
+     * Same section with a choice of tap area. When wholeRowOpensDetails is true, a tap anywhere on
+     * the coloured row, its padding included, opens the details and the details text is no longer
+     * a target of its own. When it is false, only the details text opens them.
+     *
+     * modifier and brilaLinUiData must be non-null or checkNotNullParameter throws; listener may
+     * be null in both modes. changed carries Compose's change flags for the arguments.
+     */
+    public static final void StreakBottomNavSection(Modifier modifier, BrilaLinUiData brilaLinUiData,
+            CourseHomeListener listener, boolean wholeRowOpensDetails, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(brilaLinUiData, "brilaLinUiData");
         // Opens the restart group that endRestartGroup closes near the end; every path through the
@@ -99,9 +127,14 @@
         // so the row has 28 dp of vertical padding in total.
         float horizontalPadding = BrilaLinComponentComposeUI.horizontalPadding();
         float verticalPadding = 14;
-        // paddedModifier, derived from the caller's modifier and the background and padding chain,
-        // is the modifier that receives the semantics block and layout below.
-        Modifier paddedModifier = modifier.j(LayoutValues.padding(backgroundModifier, horizontalPadding, LayoutValues.dp(verticalPadding), BrilaLinComponentComposeUI.horizontalPadding(), LayoutValues.dp(verticalPadding)));
+        // The tap handling goes between the background and the padding, so that the padded edges
+        // of the row react as well; attached after the padding it would cover the inner area only.
+        Modifier tapModifier = wholeRowOpensDetails
+                ? openDetailsOnTap(backgroundModifier, brilaLinUiData, context, listener)
+                : backgroundModifier;
+        // paddedModifier, derived from the caller's modifier and the background, optional tap and
+        // padding chain, is the modifier that receives the semantics block and layout below.
+        Modifier paddedModifier = modifier.j(LayoutValues.padding(tapModifier, horizontalPadding, LayoutValues.dp(verticalPadding), BrilaLinComponentComposeUI.horizontalPadding(), LayoutValues.dp(verticalPadding)));
         // Replaceable group closed right after the layout call; the three remember blocks inside
         // it are positional, so changing their order would hand each cast the wrong object on
         // recomposition.
@@ -140,8 +173,8 @@
         MeasurePolicy measurePolicy = policyAndCallback.a();
         Function0 onHelpersChanged = policyAndCallback.b();
         // Content lambda of the layout; it captures constraintScope, brilaLinUiData, context,
-        // listener and onHelpersChanged from the enclosing call and declares the four children
-        // each time it composes.
+        // listener, wholeRowOpensDetails and onHelpersChanged from the enclosing call and declares
+        // the four children each time it composes.
         final class Content extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -226,11 +259,16 @@
                         contentComposer.updateRememberedValue(detailsConstraints);
                     }
                     contentComposer.endReplaceableGroup();
-                    // A fresh OpenBrilaLinAction is built each time this lambda composes, carrying
-                    // the current brilaLinUiData, context and listener for the details text.
-                    Modifier detailsModifier = androidx.compose.foundation.e_2.e(
-                            scope.constrainAs(companion, detailsRef, (Function1) detailsConstraints), false, null, null,
-                            new OpenBrilaLinAction(brilaLinUiData, context, listener), 7, null);
+                    // The details text is placed the same way in both modes; only its tap handling
+                    // depends on wholeRowOpensDetails.
+                    Modifier detailsModifier = scope.constrainAs(companion, detailsRef, (Function1) detailsConstraints);
+                    // When the row itself opens the details, the text must not be a second target
+                    // nested inside it. Otherwise a fresh OpenBrilaLinAction is built each time
+                    // this lambda composes, carrying the current brilaLinUiData, context and
+                    // listener.
+                    if (!wholeRowOpensDetails) {
+                        detailsModifier = openDetailsOnTap(detailsModifier, brilaLinUiData, context, listener);
+                    }
                     TextStyle detailsTextStyle = TypographyKt.labelStyle();
                     MaterialValues.text(detailsText, detailsModifier, ColorValues.secondaryVariant(materialTheme.getColors(contentComposer, materialThemeFlags)), detailsTextStyle, contentComposer, 0);
                     // Helpers added during composition require the measure policy to be refreshed.
@@ -291,9 +329,12 @@
                 /**
                  * Re-runs the whole section with the captured arguments and a new composer,
                  * passing changed with its lowest bit set through updateChangedFlags.
+                 * wholeRowOpensDetails has to be among them, or the row would fall back to the
+                 * smaller tap area on its first recomposition.
                  */
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    StreakBottomNavKt.StreakBottomNavSection(modifier, brilaLinUiData, listener, innerComposer,
+                    StreakBottomNavKt.StreakBottomNavSection(modifier, brilaLinUiData, listener,
+                            wholeRowOpensDetails, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
